This screen offers countries 40 to 43, and a region A hit cell value picks one of them by position. Nothing outside the class can ask which countries the screen covers or which country a given cell value selects, so anything that needs to know must copy those numbers by hand. Callers should be able to query both with static calls to `containsCountry` and `getCountryIdForHitValue`, with no view inflated.

The selection table SELECT_COUNTRY_NEW1_TBL is private. It holds four SelectCountryMapData entries for countries 40, 41, 42 and 43. The table order carries meaning: according to its comment, a cell holding 2 reads entry 1 and gives 41. So the mapping from a HIT_JUDGING_AREA_A value to a country exists only implicitly, inside the table and inside getTouchCallback. The activity builds this view with `new CountryNewJapan1View(appContext, getContentHeight(), this)`. Any code that wants to know ahead of time whether a country belongs on this screen, or what a cell value selects here, has nothing to call. It has to repeat 40 to 43 on its own, which drifts as soon as the table changes.

I want two static queries that need no Context or inflated view. `containsCountry(int)` says whether the screen offers a country. `getCountryIdForHitValue(int)` returns the country a hit value selects. The natural idea is to read the ids out of SELECT_COUNTRY_NEW1_TBL. But nothing in this class reads fields of SelectCountryMapData; it only constructs them, and I would rather not depend on member names I cannot confirm. So I keep a private int array, COUNTRY_IDS = { 40, 41, 42, 43 }, right under the selection table, with a comment saying both must stay in step. This repeats the ids once, inside the class. Today the repetition lives in callers, so this is still better. Rebuilding the selection table from the id array is not possible, because each entry also needs its own R.id constants.

Both methods are static, because the answers do not depend on an instance. That lets the activity ask before choosing which view to build. The lookup follows the rule in the table comment: hit value n maps to COUNTRY_IDS[n - 1]. The header says the grid holds values 1 to 4, so I accept exactly 1 through COUNTRY_IDS.length. Anything below 1 or above the length returns -1, which can never collide with a real country id since those are positive. No exception is thrown, so a caller can pass any raw grid value without checking it first.

Examples: getCountryIdForHitValue(2) returns 41, and getCountryIdForHitValue(4) returns 43. getCountryIdForHitValue(0) and getCountryIdForHitValue(5) both return -1. containsCountry(42) is true and containsCountry(44) is false. Before this change, none of these questions could be asked. The constructor, the touch handling, LAYOUT_TBL and getClassName stay as they are, so the activity's existing construction call compiles and behaves as it does now.

A test should check each hit value from 1 to 4 against its id. It should check that 0, 5 and a negative value give -1. It should check containsCountry at the edges 39, 40, 43 and 44. A test that walks the selection table and compares it with COUNTRY_IDS would also catch the two tables drifting apart, though that probably needs access to the SelectCountryMapData id, which I still have to check.

@@ -33,6 +33,12 @@
     };
 
     /**
+     * Country ids of SELECT_COUNTRY_NEW1_TBL in the same order, so that a hit value n selects
+     * COUNTRY_IDS[n - 1]. Keep both tables in step.
+     */
+    private static final int[] COUNTRY_IDS = new int[] { 40, 41, 42, 43 };
+
+    /**
      * Button and shadow placements for views in country_newjapan_a; only four bonus shadows exist,
      * one per entry in the selection table.
      */
@@ -63,6 +69,29 @@
         view.setOnTouchListener(listener);
     }
 
+    /**
+     * Tells whether this screen offers the given country.
+     */
+    public static boolean containsCountry(int countryId) {
+        for (int id : COUNTRY_IDS) {
+            if (id == countryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the country that a HIT_JUDGING_AREA_A cell value selects on this screen, or -1
+     * when the value lies outside 1 to the number of entries in SELECT_COUNTRY_NEW1_TBL.
+     */
+    public static int getCountryIdForHitValue(int hitValue) {
+        if (hitValue < 1 || hitValue > COUNTRY_IDS.length) {
+            return -1;
+        }
+        return COUNTRY_IDS[hitValue - 1];
+    }
+
     @Override
     protected String getClassName () {
         return getClass().getName();
